The clipboard handle goes back to its normal look after five seconds, however much time the user has asked Android to allow. People who set a longer "time to take action" in accessibility settings lose the clipboard prompt before they can use it. It should stay for as long as that setting recommends, with each new prompt getting its full time, and remain at five seconds for everyone else.

enterCopy puts the clipboard image on the handle and posts an anonymous callback with a literal delay of 5000. When it fires and the state is still CopyState, it sends WHAT_LIGHT_ENTER and the prompt is gone. Nothing there consults the user's accessibility preferences, so someone who needs half a minute to reach the handle gets the same five seconds as anyone else. Unlike the dimming steps that use MILLIS_DIM, this timeout takes away something the user is probably meant to tap, so it is the one worth extending; I leave the dimming delay alone.

Since Android Q the platform answers this question itself: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and returns a suitable duration. I prefer that to a setting of our own, because the user has already made the choice system-wide. The handle is an icon that acts as a control, so I pass both the controls and the icons flag. Before Q the call does not exist, so the helper returns the base value there. That base moves into MILLIS_COPY beside MILLIS_DIM, as an Int because the platform call takes one.

A longer delay makes an existing weakness matter more. The present callback checks only that the state is CopyState when it fires, not that it is the same visit to that state. Suppose the setting is 30 seconds, a prompt appears at 0 s, the user leaves it at 10 s, and another appears at 20 s. With just a longer delay, the first callback fires at 30 s, finds CopyState and ends the second prompt after 10 seconds. So the callback becomes one reusable Runnable, and enterCopy takes any pending run off the handle before posting again. In that example the second prompt then lasts until 50 s. The same overlap is possible today with prompts at 0 s and 3 s, where the second one can end at 5 s; it now lasts until 8 s.

For a user with no accessibility timeout on Q or later, the platform hands back the 5000 it is given, so a single prompt still ends at 5 s. With a 30 second setting it ends at 30 s instead of 5 s. The state check stays in the Runnable, so leaving CopyState early still means the late callback does nothing. The timeout is read on each entry, so a changed preference applies from the next prompt and does not stretch one already showing.

A test should pin three things: the base delay below Q, the recommended delay when the accessibility service reports a longer one, and that a second entry into CopyState is not cut short by the first one's callback. Whether the state machine calls enterCopy again for a new clipboard event while already in CopyState still has to be checked; if it does, the countdown simply restarts.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cylerex.inner.media.projection.stopDetectText
@@ -454,13 +455,21 @@
 
     private fun enterCopy() {
         floatingHandleView.setImageResource(drawable.float_state_static_clipboard)
-        // After 5000 ms the view returns to Light only if it is still in CopyState, so any state
-        // change in the meantime cancels the return.
-        floatingHandleView.postDelayed({
-            if (FloatingStateMachine.currentState() == FloatingStateMachine.FloatingState.CopyState){
-                FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
-            }
-        }, 5000)
+        // A return left pending by an earlier visit to CopyState is dropped first, so that it
+        // cannot cut this one short.
+        floatingHandleView.removeCallbacks(leaveCopyRunnable)
+        floatingHandleView.postDelayed(leaveCopyRunnable, context.copyStateMillis())
+    }
+
+    private fun Context.copyStateMillis(): Long {
+        // Android Q and later let the user ask for more time to act on temporary controls; without
+        // such a setting the platform returns MILLIS_COPY itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return MILLIS_COPY.toLong()
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            MILLIS_COPY,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     private fun enterMenu() {
@@ -616,6 +625,19 @@
      * Delay used both for Light to Dark and for Dark to Idle.
      */
     private const val MILLIS_DIM = 3000L
+    /**
+     * Shortest time the clipboard image stays before the view returns to Light.
+     */
+    private const val MILLIS_COPY = 5000
+    /**
+     * Returns to Light only if the view is still in CopyState. One shared instance, so that
+     * enterCopy can remove a pending run.
+     */
+    private val leaveCopyRunnable = Runnable {
+        if (FloatingStateMachine.currentState() == FloatingStateMachine.FloatingState.CopyState){
+            FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
+        }
+    }
     const val ACTION_ENTER_MENU = "action_enter_menu"
     const val ACTION_EXIT_MENU = "action_exit_menu"
 }
